The five-day row does not cope with a day list whose length differs from the number of cells. With a shorter list, the cells past its end keep whatever they showed before, including an old date, event dot or selection highlight, so the row can show days that are not in the data and two selected days at once. A null list leaves the whole previous row on screen, and a list of more than five days crashes. The row should always match the current list: cells without a day look empty, and surplus days are not shown.

The fault sits in refreshUi. It walks over m5DaysInfo, and for each data index it fetches the cell at the same index from items. The data therefore decides which cells are touched. That is only correct when the list is exactly as long as the row. Every other length goes wrong, in one of two ways depending on which side is longer.

Take the short case first. Suppose setData is given five days with selectedIndex 4, and later three days with selectedIndex 0. On the second call the present loop runs for i = 0, 1 and 2. Cell 0 gets event_bg_select, and cells 1 and 2 get a null background. Cells 3 and 4 are never reached, so they keep their old weekday and date texts, and cell 4 keeps its select background from the first call. The row then shows two dates that are not in the data and two highlighted cells.

The long case is harsher. With six days the loop reaches i = 5 and calls items.get(5) on a list of five cells, which throws an IndexOutOfBoundsException after the first five cells have been drawn. The existing comment admits as much by saying the list must hold at most five entries. That is a rule the caller has to know about, although the view itself has everything it needs to stay within its own row.

Null is the third form of the same problem. The body of refreshUi is wrapped in a check that m5DaysInfo is not null, so setData with a null list changes the stored state and leaves the previous picture untouched. Taps are ignored from then on, because the click handler returns early on null, yet the screen still offers days that look selectable.

The cure is to turn the loop around and iterate over items, so that every cell is visited on every call. I compute dayCount once, as zero for a null list and the list's size otherwise. A cell whose index is at or beyond dayCount is emptied and the loop moves on; any other cell is drawn as it is now. Null then needs no branch of its own, since it behaves like a list with no days, and surplus days are never asked for because the loop ends with the last cell.

With the new lines, the second call in my example visits all five cells. Cells 0, 1 and 2 come out as before, while for i = 3 and i = 4 the test against a dayCount of 3 holds and both cells are emptied, including the old highlight on cell 4. With six days, i stops at 4, the first five days are drawn and nothing is thrown. If selectedIndex is 5 in that situation, no cell matches it and none is highlighted, which fits what the setData comment already says about indexes that match no cell.

Emptying a cell means undoing everything that drawing a day can leave visible: the two texts, the dot and the background. I put that into a small method on DayItem, because that class already holds exactly these four view references and nothing else has to know the list of them. Text colours and the dot image can stay as they are. Nothing of them can be seen while the texts are blank and the dot is GONE, and both are set again as soon as the cell receives a day.

An obvious alternative is to make mRootView INVISIBLE for the unused cells. That is shorter, but it only works if both texts and the dot sit inside that root view, which is probably true and would still have to be checked in the layout. It also adds a visibility state that the normal path would have to restore each time. GONE on the root is worse, since the remaining cells could then be laid out differently and the row would probably lose its fixed five positions. Clearing the content keeps every cell in its place and uses only calls the drawing code already makes on these views.

I also considered merely capping the existing loop at the smaller of the two sizes. That stops the crash and leaves the stale cells, which is the more misleading half of the problem. Rejecting long lists in setData would turn one exception into another and would not help the short case either.

Taps need no new logic. The handler already returns when the list is null or when the tag is not below its size, so an emptied cell reports nothing to the listener. I only extend the comment there, so that it says the fourth cell is blank as well as inert when three days are supplied. The comment on m5DaysInfo, which says that refreshUi draws nothing for null, becomes false and has to change, and the notes on the class and on setData should state what happens to unmatched cells and surplus days.

Callers that pass five days get the same texts, dots, colours and backgrounds as today, since the per-day drawing keeps its calls and their order. The event fragment creates a new view, calls setData and then sets its listener, and that sequence goes on working. One visible difference remains for a fresh view given a short list: the unused cells used to show whatever the layout puts there, and now they are blank. Calling refreshUi before any setData blanks the row too, where it previously did nothing.

A test should reuse one view rather than build a new one for each case, because the stale content only appears on the second call. It should go from five days with the last selected to three days, and check that the last two cells have empty texts, a hidden dot and no background. Going back to five days should fill them again. Beyond that it should pin down that null and an empty list both blank all cells, that six days draw the first five without an exception, and that a tap on an empty cell never reaches the listener.

@@ -4,7 +4,8 @@
  * runs from every constructor: it collects the five cells in order and tags each with its index.
  * setData stores the day list, selection and page index, then calls refreshUi to redraw. A tap
  * reads the cell's tag, updates the shared selection, redraws, and then calls the listener. Taps
- * do nothing until setData has supplied a non-null list.
+ * do nothing until setData has supplied a non-null list. After setData, a cell that has no day in
+ * the list is blank and ignores taps.
  */
 package com.alneza.smartliving.ui.main.event;
 
@@ -26,7 +27,7 @@
 public class EventFragment5DaysView extends LinearLayout {
 
     /**
-     * Stored as passed, not copied; while it is null, refreshUi draws nothing and taps are
+     * Stored as passed, not copied; while it is null, refreshUi blanks every cell and taps are
      * ignored.
      */
     List<EventFragment5DaysItemData> m5DaysInfo = null;
@@ -112,7 +113,8 @@
         items.add(item);
 
         // The index stored as each cell's tag lets the click handler find its data slot; with 3
-        // days supplied, tapping the fourth cell (index 3) returns early because 3 >= 3.
+        // days supplied, the fourth cell (index 3) is blank and tapping it returns early because
+        // 3 >= 3.
         for (int i = 0; i < items.size(); i++) {
             DayItem dd = items.get(i);
             dd.mRootView.setTag(Integer.valueOf(i));
@@ -140,7 +142,8 @@
 
     /**
      * selectedIndex is not range checked; an index outside 0 to size-1 just leaves every cell
-     * unhighlighted.
+     * unhighlighted. The list may have any length: cells without a day are blanked, days that do
+     * not fit in the row are not drawn, and a null list blanks the whole row.
      */
     public void setData(List<EventFragment5DaysItemData> days, int selectedIndex, int curPageIndex) {
         m5DaysInfo = days;
@@ -151,40 +154,45 @@
     }
 
     /**
-     * Iterates over the data, not the cells, so the list must hold at most five entries because
-     * items.get(i) is called for each data index. Cells beyond the data length keep whatever they
-     * showed before.
+     * Iterates over the cells, not the data, so every cell is redrawn on each call. A cell without
+     * a matching day is blanked, and days past the last cell are never read.
      */
     public void refreshUi() {
-        if (m5DaysInfo != null) {
-            for (int i = 0; i < m5DaysInfo.size(); i++) {
-                EventFragment5DaysItemData d = m5DaysInfo.get(i);
-                DayItem dd = items.get(i);
-
-                dd.mWeekDayTv.setText(d.mStrWeekDay);
-                dd.mDateTv.setText(d.mStrDate);
-
-                if (d.mHasEvents == true) {
-                    dd.mDotIcon.setVisibility(VISIBLE);
-                } else {
-                    dd.mDotIcon.setVisibility(GONE);
-                }
-
-                // The selected cell gets the select background, g1 text and a white dot; every
-                // other cell loses its background, gets g10 text and a gray dot. The dot image
-                // changes even when the dot is hidden.
-                if (mSelectedDayIndex == i) {
-                    dd.mRootView.setBackgroundResource(R.drawable.event_bg_select);
-                    dd.mWeekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
-                    dd.mDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
-                    dd.mDotIcon.setImageResource(R.drawable.event_dot_white);
-                }
-                else{
-                    dd.mRootView.setBackground(null);
-                    dd.mWeekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g10));
-                    dd.mDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g10));
-                    dd.mDotIcon.setImageResource(R.drawable.event_dot_gray);
-                }
+        int dayCount = (m5DaysInfo == null) ? 0 : m5DaysInfo.size();
+
+        for (int i = 0; i < items.size(); i++) {
+            DayItem dd = items.get(i);
+
+            if (i >= dayCount) {
+                dd.showEmpty();
+                continue;
+            }
+
+            EventFragment5DaysItemData d = m5DaysInfo.get(i);
+
+            dd.mWeekDayTv.setText(d.mStrWeekDay);
+            dd.mDateTv.setText(d.mStrDate);
+
+            if (d.mHasEvents == true) {
+                dd.mDotIcon.setVisibility(VISIBLE);
+            } else {
+                dd.mDotIcon.setVisibility(GONE);
+            }
+
+            // The selected cell gets the select background, g1 text and a white dot; every
+            // other cell with a day loses its background, gets g10 text and a gray dot. The dot
+            // image changes even when the dot is hidden.
+            if (mSelectedDayIndex == i) {
+                dd.mRootView.setBackgroundResource(R.drawable.event_bg_select);
+                dd.mWeekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
+                dd.mDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g1));
+                dd.mDotIcon.setImageResource(R.drawable.event_dot_white);
+            }
+            else{
+                dd.mRootView.setBackground(null);
+                dd.mWeekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g10));
+                dd.mDateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g10));
+                dd.mDotIcon.setImageResource(R.drawable.event_dot_gray);
             }
         }
     }
@@ -219,6 +227,16 @@
         public DayItem(Context context) {
             super(context);
         }
+
+        /**
+         * Removes everything a drawn day leaves visible; the cell keeps its place in the row.
+         */
+        void showEmpty() {
+            mRootView.setBackground(null);
+            mWeekDayTv.setText(null);
+            mDateTv.setText(null);
+            mDotIcon.setVisibility(GONE);
+        }
     }
 
 }
